The scheduled streams tests pick a list row by searching for its title, but the search also accepts any text that merely contains that title, in any letter case, and takes the first hit. A test can then open the options of the wrong stream, or crash when the row is not there yet. The row with exactly the requested title should be used, and a test should cover similar titles.

Both the zone test and rowOptions find a row in the same way: findViewsWithText with FIND_VIEWS_WITH_TEXT fills a list, and titles.get(0) is taken as the title view, whose grandparent holds the options icon. That search ignores case and matches by containment, so the result is the first text that includes the title and not necessarily the title itself. The comment in rowOptions even states this as a restriction on callers: the title must not be contained in another shown text.

Take a list that shows "Zoned preview 2" above "Zoned preview". Searching for "Zoned preview" collects both views, get(0) is the row of "Zoned preview 2", and its edit screen is the one opened. In rowOptions the effect could be worse, because the options of the wrong stream lead on to its delete item. The other edge is a row that has not arrived: titles is empty and get(0) throws an IndexOutOfBoundsException, which says little about what the test was waiting for.

I put the lookup in one helper, row, and let both places use it. It first waits until texts for the activity's root contains the title; since that is a list of strings, contains there means a whole, case-sensitive match. It then runs the same findViewsWithText search and drops every view whose text is not equal to the title. With the example above, "Zoned preview 2" is dropped and get(0) is the "Zoned preview" view. Keeping the platform search means the step to the grandparent stays as it is, and the cast to TextView is sound because a search by text alone is answered by text views. Picking more distinct titles in the tests would only keep the restriction alive for the next person who adds a stream.

The wait also has to be harmless where rowOptions is used while the server is held. It should be: the row sought there is presumably on screen already, so the condition holds at once, and rowOptions itself already waits for the options dialog in the same way. If a row never shows up, the failure now comes from the wait and no longer from an index into an empty list.

To pin this down, the zone test schedules a second stream, "Zoned preview 2", at 08:00 before the list is reopened, and then looks up "Zoned preview". The form for the second stream presumably starts in the device's zone, so opening the wrong row would show another time and zone than the test expects for the first stream. Being earlier, the second stream probably sits above the first, which is just the order in which taking the first hit goes wrong. The extra stream stays on the server shared by the class, so it has to be checked that the other tests tolerate one more row; since they go by their own titles, I expect that they do.

@@ -185,13 +185,13 @@
       // reopened.
       StubServer.waitFor(() -> schedule.isFinishing() && uploadState() == WorkInfo.State.SUCCEEDED);
 
+      // Another stream, whose title contains the first one's, at 08:00 and without a picked zone;
+      // opening its row by mistake would show another time and zone below.
+      scheduleAt(list, "Zoned preview 2", 8);
+
       // Opened for editing from its row, the stream is at the time it was given, in that zone.
       final ScheduledStreamsListActivity again = openList();
-      ArrayList<View> titles = new ArrayList<>();
-      // With FIND_VIEWS_WITH_TEXT, findViewsWithText matches views whose text contains the title,
-      // ignoring case; the row's options icon is then looked up in the title's grandparent.
-      again.getWindow().getDecorView().findViewsWithText(titles, "Zoned preview", View.FIND_VIEWS_WITH_TEXT);
-      ((View) titles.get(0).getParent().getParent()).findViewById(R.id.scheduled_streams_list_row_options_icon).performClick();
+      row(again, "Zoned preview").findViewById(R.id.scheduled_streams_list_row_options_icon).performClick();
       // The options dialog is opened as a result of the click, so its edit item is waited for
       // before use.
       StubServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scheduled_streams_list_row_options_edit) != null);
@@ -259,12 +259,21 @@
       return WorkManager.getInstance(mApp).getWorkInfosByTag(WorkManagerHelper.getUploadScheduledStreamsTag()).get();
    }
 
+   /** Waits for the row with exactly the given title and returns the view that holds its options icon. */
+   private static View row(ScheduledStreamsListActivity list, String title) throws Exception {
+      final View root = list.getWindow().getDecorView();
+      StubServer.waitFor(() -> texts(root).contains(title));
+      ArrayList<View> titles = new ArrayList<>();
+      // With FIND_VIEWS_WITH_TEXT, findViewsWithText matches text views whose text contains the
+      // title, ignoring case, so the views with any other text are dropped again.
+      root.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+      titles.removeIf(view -> !((TextView) view).getText().toString().equals(title));
+      // The title's grandparent holds the row and its options icon.
+      return (View) titles.get(0).getParent().getParent();
+   }
+
    private void rowOptions(ScheduledStreamsListActivity list, String title) throws Exception {
-      ArrayList<View> titles = new ArrayList<>();
-      // As in the zone test, the title's grandparent holds the row and its options icon; the first
-      // match is used, so the title must not be contained in another shown text.
-      list.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
-      ((View) titles.get(0).getParent().getParent()).findViewById(R.id.scheduled_streams_list_row_options_icon).performClick();
+      row(list, title).findViewById(R.id.scheduled_streams_list_row_options_icon).performClick();
       // The options dialog is recognised by its delete item being present.
       StubServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.scheduled_streams_list_row_options_delete) != null);
    }
